The loading dialog appears the moment a counted request is queued and goes away when the last one finishes. When a request comes back quickly, the person only sees a dialog flash over the screen, which is distracting and tells them nothing.

Let the app choose how long requests must have been pending before the dialog appears. If everything finishes within that time, no dialog should show at all. Requests queued during the wait must not push it back. An app that chooses nothing must keep today's behaviour, with the dialog shown at once.

Today requestChanged does two jobs in one step. It moves runningRequests up or down, and when a request has started and no dialog is held, it builds and shows one on the spot. Nothing between the queueing of a request and dialog.show asks whether the wait is going to be long enough to be worth announcing. The dismissal is just as direct: when the count comes back to 0 and a dialog is held, it goes.

That makes the flash unavoidable for fast requests. Take one counted request that finishes 120 ms after it is queued. The count becomes 1, a dialog is built and shown over the resumed activity, and 120 ms later the count is 0 and the dialog is dismissed. The person sees something appear and vanish before it can be read. The cause is the missing time condition, not the counting, so the counting should stay as it is.

I want a setting, setShowDelayMillis, with 0 as its starting value. At 0 or below, requestChanged calls the show directly, which is what happens now. The application start-up code calls init with just a dialog builder, and that call keeps its meaning. I prefer a separate setter to another argument on init, because the delay has nothing to do with how the dialog looks, and the two can then be set in either order.

With a positive delay, the first counted request posts a delayed runnable on the main thread and sets showScheduled. If the count returns to 0 before the runnable fires, it is taken out of the handler and nothing is shown. With a delay of 300, the 120 ms request from before gives a count of 1, a waiting runnable, then a count of 0 and a cancelled runnable. No dialog is ever built.

Overlapping requests are the second case to get right. Suppose A is queued at 0 ms and B at 200 ms, A finishes at 250 ms and B at 900 ms, again with a delay of 300. Under the present lines the dialog is up from 0 to 900. Under the new ones the count goes 1, 2, 1, the runnable fires at 300 and shows the dialog, and the finish at 900 dismisses it. B finds showScheduled already true, so it joins the wait and does not restart it. Restarting would let a steady trickle of requests keep the dialog away for good.

Cancelling needs the same Handler that posted the runnable, and that shapes one structural choice. The handler is currently a local variable in attach, created anew for each attached queue, so requestChanged has no access to it. I move it to a static field on the main looper under the same name, mainHandler. The listener can go on posting through it, and a pending show can be withdrawn whichever queue the request came from. The runnable has to be one fixed object for the same reason, because removeCallbacks matches on the instance.

An alternative is to let the runnable fire regardless and have it check that runningRequests is above 0. That is not enough. If A finishes at 100 ms and C is queued at 250 ms, a leftover runnable from A would fire at 300 and show the dialog only 50 ms into C. Removing the callback when the count hits 0 gives C its full wait. I also leave out a minimum visible time. A request that finishes just after the delay can still flash, but holding a dialog open after the work is done is a different decision.

The show itself moves into its own method, since it is now reached from two places. It keeps the present conditions: a builder must be set, the resumed activity must be a FragmentActivity, and its state must not be saved already. It looks up the resumed activity when the dialog is due, not when the request was queued. With a delay the person may have moved to another screen meanwhile, and the dialog belongs over the one they are looking at. The dismissal branch then fetches the resumed activity for itself, and its handling of a restored copy is untouched.

If the conditions fail when the delay runs out, for instance because the app has gone to the background, the show is skipped and dialog stays null. The next queued request tries again, as it does now, except that with a delay it begins a wait of its own. This makes a missed dialog somewhat more likely than without a delay, because the person has time to leave first. I accept that for an opt-in setting, and a retry loop would be out of proportion here.

Two smaller states need care. When attach sees a different application it clears the dialog and the count, and a waiting show has to go with them, or it could put a dialog over the new application's screen for a request that is no longer counted. Also, the delay may be set back to 0 while a show is waiting. The next request then shows the dialog at once, and the late runnable must not build a second one, so it checks that dialog is still null.

Threading stays simple. Count changes already arrive on the main thread, either directly or through the handler, and the delayed runnable runs there too, so showScheduled needs no lock. The setter is meant for the main thread as well, most naturally next to init at start-up. The comments that describe one handler per queue and a dialog shown by the first request also have to be brought in line with this.

Tests should control the main looper's clock. With no delay set, one queued request shows the dialog immediately and its finish dismisses it. With 300, a finish at 120 leaves no dialog even after the clock passes 300, and the A and B sequence shows exactly one dialog at 300. The A and C sequence shows nothing until 550. A last case switches the application during a wait and expects no dialog afterwards.

@@ -2,9 +2,10 @@
  * Keeps a single progress dialog over the resumed activity while counted requests are pending, and
  * removes it when the count returns to zero. attach registers a Volley request-event listener on
  * the queue. Each queued or finished request that qualifies is sent to the main thread and handled
- * by requestChanged, which updates the count and creates or removes the dialog. Without a builder
- * from init, requests are still counted but no dialog is shown. All state is static and shared by
- * every caller.
+ * by requestChanged, which updates the count and creates or removes the dialog. With a delay from
+ * setShowDelayMillis, the dialog is created only once requests have been pending that long. Without
+ * a builder from init, requests are still counted but no dialog is shown. All state is static and
+ * shared by every caller.
  */
 package unnamed;
 
@@ -38,12 +39,29 @@
      */
     private static ProgressDialogFragment dialog;
     private static int runningRequests;
+    /**
+     * Shared by all attached queues, since a waiting delayedShow can only be removed through the
+     * handler that posted it. showScheduled is true while delayedShow is waiting.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable delayedShow = ProgressDialogManager::showAfterDelay;
+    private static long showDelayMillis;
+    private static boolean showScheduled;
 
     private ProgressDialogManager() {
     }
 
     public static void init(ProgressDialogFragment.ProgressDialogBuilder progressDialogBuilder) {
         builder = progressDialogBuilder;
+    }
+
+    /**
+     * Sets how long counted requests must have been pending before the dialog appears, so that
+     * quick ones do not make it flash. With 0 (the default) or less it appears at once. Call it on
+     * the main thread; a wait that is already running keeps its length.
+     */
+    public static void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     /**
@@ -58,6 +76,7 @@
             // A new application has no dialog yet.
             dialog = null;
             runningRequests = 0;
+            cancelScheduledShow();
         }
         // If the same queue is attached again, no second listener is added, since a second one
         // would count each event twice.
@@ -65,9 +84,8 @@
             return;
         }
         queue = requestQueue;
-        // One handler is created per attached queue. Posting through it keeps the counter and the
-        // fragment transactions on the main thread, because nothing here is synchronized.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posting through mainHandler keeps the counter and the fragment transactions on the main
+        // thread, because nothing here is synchronized.
         queue.addRequestEventListener((request, event) -> {
             boolean started = event == RequestQueue.RequestEvent.REQUEST_QUEUED;
             if ((started || event == RequestQueue.RequestEvent.REQUEST_FINISHED) && showsProgress(request)) {
@@ -91,20 +109,24 @@
     }
 
     private static void requestChanged(boolean started) {
-        // Example: two counted requests are queued, giving 1 and then 2; only the first shows the
-        // dialog. The first finish gives 1 and nothing changes. The second finish gives 0 and the
-        // dialog is dismissed.
+        // Example without a delay: two counted requests are queued, giving 1 and then 2; only the
+        // first shows the dialog. The first finish gives 1 and nothing changes. The second finish
+        // gives 0 and the dialog is dismissed. With a delay, the first request starts the wait, and
+        // if the count is back at 0 before it ends, no dialog is shown.
         runningRequests += started ? 1 : -1;
-        Activity resumedActivity = ActivityTrackingApplication.getResumedActivity();
-        if (started && dialog == null && builder != null && resumedActivity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) resumedActivity).getSupportFragmentManager();
-            // Showing after the state is saved would throw, so the show is skipped. dialog then
-            // stays null, and the next queued request tries again.
-            if (!fragmentManager.isStateSaved()) {
-                dialog = builder.build();
-                dialog.show(fragmentManager, ProgressDialogFragment.class.getSimpleName());
+        if (runningRequests == 0) {
+            cancelScheduledShow();
+        }
+        if (started && dialog == null) {
+            if (showDelayMillis <= 0) {
+                showDialog();
+            } else if (!showScheduled) {
+                // Requests queued during the wait join it and do not extend it.
+                showScheduled = true;
+                mainHandler.postDelayed(delayedShow, showDelayMillis);
             }
         } else if (runningRequests == 0 && dialog != null) {
+            Activity resumedActivity = ActivityTrackingApplication.getResumedActivity();
             try {
                 dialog.dismissAllowingStateLoss();
             } catch (IllegalStateException e) {
@@ -122,4 +144,31 @@
             dialog = null;
         }
     }
+
+    private static void cancelScheduledShow() {
+        mainHandler.removeCallbacks(delayedShow);
+        showScheduled = false;
+    }
+
+    private static void showAfterDelay() {
+        showScheduled = false;
+        // The dialog is already up if the delay was set to 0 during the wait and a request followed.
+        if (dialog == null) {
+            showDialog();
+        }
+    }
+
+    private static void showDialog() {
+        // Looked up when the dialog is due, since the screen may have changed during a delay.
+        Activity resumedActivity = ActivityTrackingApplication.getResumedActivity();
+        if (builder != null && resumedActivity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) resumedActivity).getSupportFragmentManager();
+            // Showing after the state is saved would throw, so the show is skipped. dialog then
+            // stays null, and the next queued request tries again (after a delay, if one is set).
+            if (!fragmentManager.isStateSaved()) {
+                dialog = builder.build();
+                dialog.show(fragmentManager, ProgressDialogFragment.class.getSimpleName());
+            }
+        }
+    }
 }
